The request methods from getVideo to loadConfigData describe themselves only through comments inside their method bodies. getVideo has just a one-line Chinese comment. As a result, IDE hovers and generated docs show nothing for these endpoints, while getUserList and getCircleList already carry proper Javadoc. The feedback method also spells its second parameter "contont", and that typo appears in hints at every call site. Each of these methods should document, in the same Javadoc style, what it sends and where it sends it. Behaviour and call signatures must stay exactly as they are.

Two request methods in this class have Javadoc: getUserList and getCircleList. Their Javadoc says which keys go into the encrypted payload and how a couple of example arguments turn into JSON. The methods that follow them carry equally important notes, but those notes are ordinary line comments placed inside the method body. A developer who hovers over NetWorkRequest.feedback or NetWorkRequest.loadConfigData in the IDE sees a bare signature. The warning that a null user from UserManager throws NullPointerException, or that requestParams must not be null, only shows up once they open the source.

getVideo is the worst case. Above its signature sits a single Chinese line comment, which is the only one in a file written otherwise in English. Inside the body, a second comment carries the part callers actually need: size comes before page, the reverse of getUserList. That ordering trap is exactly what a call-site tooltip should show, because GetVideoPresenter calls getVideo(size, page, ...) positionally and nothing else guards the order.

The feedback signature also reads (String contact, String contont, NetWorkCallBack). The misspelt name shows up in parameter hints, and the body then puts it under the key "content". So the JSON key and the parameter disagree in spelling for no reason. This is a user-facing text wart in the API surface, and it sits right where I am already rewriting the method's documentation.

The fix I want is to move each method's body comments into a Javadoc block above the method, written in the style getCircleList already uses. Each block should say what the call is for, which keys go inside req, what is added beside req, and any precondition, with a concrete example where one helps. The inline comments go away so the same statement is not kept in two places that could drift apart.

I considered keeping the inline comments and adding short Javadoc summaries next to them. That would duplicate every note, and the file would still be the only place the important part is written. I also considered a class-level table of endpoints. The class header already explains the shared req mechanism, though, and the per-call differences (empty map for banners, userId and token outside req for feedback and cancellation, userInfo beside req for sayHello and getUserDetail) belong on the individual methods, where the tooltip picks them up.

The rename of contont to content is safe for callers. Java parameter names are not part of the binary or source interface for positional calls. FeedbackActivity passes edt_contact.text.toString() and content positionally. Kotlin does not allow named arguments when calling Java methods, so nothing can bind to the old name. The test calls feedback("qq", "内容", it) positionally as well. The key written into the map stays "content", so the payload is byte-for-byte the same.

For getVideo, the Javadoc states that size and page are sent as decimal strings on top of commonParams and repeats the ordering warning. It adds an example: getVideo(20, 1, cb) asks for page 1 with 20 items, because the JSON gets "size":"20" and "page":"1". Today the same call does exactly that, and afterwards it still does. Only the explanation moves to where callers see it.

For getBannerList, the existing note says the map starts empty instead of commonParams, so req holds only the encryption of an empty map. The body also adds nothing beside req, and saying so makes the contrast with sayHello and getUserDetail explicit. The test expects an empty list from this call, which the documentation does not touch.

For feedback and cancellation, the Javadoc spells out the outer-map placement of userId and token and the NullPointerException when UserManager has no user or token object. The existing comments already state these, and the lines right below them still show getUserVo().getUserId() and getUserTokenVo().getToken() being dereferenced. Today cancellation's comment only says "the same way as feedback". That forces the reader to open a second method, so its Javadoc states the behaviour directly. Both methods build the encrypted part from CommonParams.commonParam rather than this class's commonParams, and the Javadoc keeps that distinction.

For sayHello, the encrypted JSON is just CommonParams.commonParam with no call-specific keys. Whatever CommonParams.userInfo returns is merged beside req. I will not claim what userInfo contains, since its code lives elsewhere; the Javadoc says "whatever entries" exactly as the current comment does. getUserDetail gets a @param for toUserId plus an example: getUserDetail(1003, cb) sends "toUserId":"1003" inside req, with the userInfo entries beside it.

For loadConfigData, the caller's map is the whole payload with no common fields added. For example, a map with k=v is encrypted as just {"k":"v"}. The null precondition stays documented, because requestParams.toString() is called for the DebugLog line before anything else.

Edge cases are mostly about not overstating. The Javadoc must not promise behaviour the lines don't have. It must not claim getBannerList sends device fields, or that feedback checks for a logged-in user before dereferencing; it doesn't. It also says nothing about what the server returns. Every sentence has to follow from the seven to eleven statements each method actually makes. I leave randomParams, commonParams and addObservable alone. Their notes describe helpers rather than endpoints, and they are not part of this task.

Nothing else in the program needs to change. No method is renamed, no signature changes type, and no string that goes over the wire changes. The outer key names "req", "userId" and "token" and the inner keys "content", "contact", "toUserId", "size" and "page" are all untouched.

A test can't observe Javadoc, but one case is worth pinning next to the rename. It would capture the decrypted req for feedback("qq", "内容", ...) and assert that the second argument lands under "content" and the first under "contact". A future tidy-up of the parameter list then could not silently swap them. The existing assertions on getUserDetail and loadConfigData should keep passing unchanged, and that is the real check that this is a text-only change.

@@ -152,10 +152,16 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
-    // 获取视频列表
+    /**
+     * Requests the video list. Sends size and page as decimal strings on top of commonParams.
+     * Takes size before page, the reverse of getUserList. The JSON keys are set by name, so only
+     * callers need to mind the argument order: getVideo(20, 1, cb) sends "size":"20" and
+     * "page":"1", that is page 1 with 20 items.
+     *
+     * @param size number of items per page, sent under size
+     * @param page page to load, sent under page
+     */
     public static void getVideo(int size, int page, NetWorkCallBack netWorkCallBack) {
-        // Takes size before page, the reverse of getUserList. The JSON keys are set by name, so
-        // only callers need to mind the argument order.
         Map<String, String> requestParams = commonParams();
         requestParams.put("size", size + "");
         requestParams.put("page", page + "");
@@ -167,9 +173,12 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Requests the banner list. Starts from an empty map instead of commonParams, so none of the
+     * device or app fields are sent; req holds only the encryption of an empty map, and nothing
+     * else is put beside req.
+     */
     public static void getBannerList(NetWorkCallBack netWorkCallBack) {
-        // Starts from an empty map instead of commonParams, so none of the device or app fields
-        // are sent; req holds only the encryption of an empty map.
         Map<String, String> requestParams = new HashMap<>();
         String jsonParams = JsonUtil.toJson(requestParams);
         String requestString = NetWorkStringUtil.requestString(jsonParams);
@@ -179,13 +188,19 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
-    public static void feedback(String contact, String contont, NetWorkCallBack netWorkCallBack) {
-        // Uses CommonParams.commonParam from the base library rather than this class's
-        // commonParams. The userId and token are put in the outer map beside req, not inside the
-        // encrypted JSON. A null user or token object from UserManager throws NullPointerException
-        // before any request is made.
+    /**
+     * Sends user feedback. The encrypted JSON starts from CommonParams.commonParam from the base
+     * library rather than this class's commonParams, and adds the feedback text under content and
+     * the contact under contact. The userId and token are put in the outer map beside req, not
+     * inside the encrypted JSON. A null user or token object from UserManager throws
+     * NullPointerException before any request is made.
+     *
+     * @param contact how the user can be reached, sent under contact
+     * @param content the feedback text, sent under content
+     */
+    public static void feedback(String contact, String content, NetWorkCallBack netWorkCallBack) {
         Map<String, String> requestParams = CommonParams.commonParam();
-        requestParams.put("content", contont);
+        requestParams.put("content", content);
         requestParams.put("contact", contact);
         String jsonParams = JsonUtil.toJson(requestParams);
         String requestString = NetWorkStringUtil.requestString(jsonParams);
@@ -197,9 +212,12 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Sends a greeting. The encrypted JSON holds only CommonParams.commonParam, with no
+     * call-specific fields. Whatever entries CommonParams.userInfo returns are merged into the
+     * outer map beside req, so they are sent outside the encrypted payload.
+     */
     public static void sayHello(NetWorkCallBack netWorkCallBack) {
-        // Whatever entries CommonParams.userInfo returns are merged into the outer map beside req,
-        // so they are sent outside the encrypted payload.
         Map<String, String> requestParams = CommonParams.commonParam();
         String jsonParams = JsonUtil.toJson(requestParams);
         String requestString = NetWorkStringUtil.requestString(jsonParams);
@@ -210,9 +228,13 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Sends the cancellation request. The encrypted JSON holds only CommonParams.commonParam, with
+     * no call-specific fields. As in feedback, the userId and token from UserManager are put in
+     * the outer map beside req, and a null user or token object throws NullPointerException
+     * before any request is made.
+     */
     public static void cancellation(NetWorkCallBack netWorkCallBack) {
-        // Handles user and token the same way as feedback, with no call-specific fields in the
-        // encrypted payload.
         Map<String, String> requestParams = CommonParams.commonParam();
         String jsonParams = JsonUtil.toJson(requestParams);
         String requestString = NetWorkStringUtil.requestString(jsonParams);
@@ -224,9 +246,14 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Requests the detail of another user. toUserId goes inside the encrypted JSON on top of
+     * commonParams, while the CommonParams.userInfo entries are added beside req:
+     * getUserDetail(1003, cb) sends "toUserId":"1003" inside req.
+     *
+     * @param toUserId id of the user whose detail is requested, sent under toUserId
+     */
     public static void getUserDetail(long toUserId, NetWorkCallBack netWorkCallBack) {
-        // toUserId goes inside the encrypted JSON, while the CommonParams.userInfo entries are
-        // added beside req.
         Map<String, String> requestParams = commonParams();
         requestParams.put("toUserId", toUserId + "");
         String jsonParams = JsonUtil.toJson(requestParams);
@@ -238,9 +265,14 @@
         addObservable(call, netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Requests configuration data. The caller supplies the entire parameter map, and no common
+     * fields are added, so a map holding only k=v is encrypted as just {"k":"v"}.
+     *
+     * @param requestParams the whole payload; must not be null, since toString is called on it
+     *                      for the log
+     */
     public static void loadConfigData(Map<String, String> requestParams, NetWorkCallBack netWorkCallBack) {
-        // The caller supplies the entire parameter map, and no common fields are added.
-        // requestParams must not be null, since toString is called on it for the log.
         DebugLog.print("configParam:" + requestParams.toString());
         String jsonParams = JsonUtil.toJson(requestParams);
         String requestString = NetWorkStringUtil.requestString(jsonParams);
